The add-note dialog has two problems. A note made only of spaces or line breaks passes the empty check and is sent to the server as a real note. While the request is running, the confirm button stays live, so a second or third tap sends the same note again. Each extra success also fires another refresh event at the order detail screen.

The dialog should ignore surrounding whitespace, so a blank note gets the same toast as an empty one, and the note sent has no leading or trailing spaces. Only one request should run at a time. If a request fails, the user should be able to try again.

Today the click listener on `sure` reads `note.getText().toString()` and passes it to `TextUtils.isEmpty`. That method only rejects null or zero-length text, and the comment above the check says so. If that passes, the listener calls `dispatch` with the untrimmed text. `dispatch` builds the `addNote` call and subscribes on io, observing on the main thread. Its `ObjectCtrl` only reacts to success, where it posts a `Channel` addressed to "FragmentOrderDetail" and calls `dismiss()`. Nothing marks that a request is under way, so the button takes taps for as long as the network call runs.

Take the input "   " (three spaces). Its length is 3, so `isEmpty` returns false and `dispatch(orderno, "   ")` sends three spaces as a note. A double tap on a normal note like "call before arriving" starts two `addNote` requests. If both succeed, two notes are stored, two `Channel` events are posted and `dismiss()` runs twice. After the change, "   " trims to "", the toast with `R.string.string_106` appears and nothing is sent. "  call before arriving " is sent as "call before arriving". A second tap while the first request is pending does nothing.

I want the validation in one place, so I pull it out of the anonymous listener into a small `submit()` method. It returns early if a request is in flight. It trims the text and shows the existing toast if the result is empty. Otherwise it calls `dispatch` with the trimmed value. The listener shrinks to a single call, and the comment about spaces getting through goes away because it is no longer true. Trimming changes what reaches the server only by dropping surrounding whitespace. Inner line breaks and spacing stay as typed.

To block duplicate sends I combine a `submitting` field with disabling the inputs. Disabling `sure` alone mostly works, but a click already queued before the disable could still reach the listener. The flag closes that gap cheaply. I also disable the note field so the text can't change under a request that has already captured it. A helper, `setInputEnabled`, toggles both views together, so locking and unlocking can't drift apart.

The harder part is knowing when to unlock. One option is to override an error callback on `ObjectCtrl`. I don't know its shape for certain. It probably implements the RxJava observer, but whether `onError` is already defined there or left abstract would decide whether a super call even compiles. Instead I add `doFinally` to the chain right after `observeOn`. It fires on completion, on error and on disposal, and since it sits downstream of `observeOn` it runs on the main thread, where touching views is safe. `doFinally` is RxJava 2 API from the same package family the file already imports. I only need the `io.reactivex.functions.Action` import.

Dismissing the dialog straight after the tap would also stop repeats, but a failed request would then lose the note the user typed. With `doFinally` unlocking, a failure leaves the dialog open with its text intact and the button enabled for a retry. On success `doFinally` runs after the downstream callback, so `dismiss()` comes first and the views are re-enabled on a dialog that is already closing. That is harmless. The order of the success path (set receiver, post the event, dismiss) does not change.

I set `submitting` and lock the inputs after `CommonUtils.getUserInfo` returns, just before building the request. That way nothing is locked if getting the user fails before any request exists. The `note` parameter of `dispatch` shadows the field, so I keep the view toggling in the separate helper, where `note` clearly means the `EditText`. The unused `type` field and the constructor stay as they are, and the `Channel` receiver string is untouched.

Edge cases. A note of only tabs and newlines trims to empty, like spaces. A note with trailing whitespace is sent trimmed. If the user closes the dialog while a request runs, the subscription still finishes and `doFinally` re-enables views nobody sees, which does no harm. Rotating or recreating the dialog resets `submitting` to false with the new instance, which fits because the old request belongs to the old instance.

A test should check four things. A whitespace-only note shows the toast and makes no `addNote` call. Two quick taps produce exactly one `addNote` call and, on success, exactly one `Channel` with receiver "FragmentOrderDetail". The trimmed text is what gets passed as the note argument. After a failed request, the `sure` button and the note field are enabled again and a further tap sends a new request.

@@ -20,6 +20,7 @@
 import com.cyvoro.worker.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
     private int type;
     private OrderModel mOrderModel;
     private EditText note;
+    // True while an addNote request is in flight; further taps on sure are ignored until it ends.
+    private boolean submitting;
 
     public AddNoteDialog(OrderModel order) {
         mOrderModel = order;
@@ -36,12 +39,39 @@
 
 
     /**
+     * Validates the typed note and sends it. Surrounding whitespace is trimmed, so a note made only
+     * of spaces or line breaks counts as empty. A tap while a request is still running is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String text = note.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Common.showToast(getString(R.string.string_106));
+            return;
+        }
+        dispatch(mOrderModel.getOrderno(), text);
+    }
+
+
+    /**
      * The request runs on the io scheduler and its callback on the main thread, so posting the
-     * event and calling dismiss happen on the UI thread.
+     * event and calling dismiss happen on the UI thread. The sure button and the note field stay
+     * disabled until the request ends; doFinally also runs on the main thread and unlocks them
+     * again, so a failed request can be retried.
      */
     private void dispatch(String orderID, String note) {
         UserModel mUserModel = CommonUtils.getUserInfo(mContext);
-        Retro.get().addNote(mUserModel.getUserid(), mUserModel.getToken(), orderID, note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>() {
+        submitting = true;
+        setInputEnabled(false);
+        Retro.get().addNote(mUserModel.getUserid(), mUserModel.getToken(), orderID, note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+                setInputEnabled(true);
+            }
+        }).subscribe(new ObjectCtrl<String>() {
             @Override
             public void success(String item) {
                 Channel channel = new Channel();
@@ -51,6 +81,12 @@
                 dismiss();
             }
         });
+    }
+
+
+    private void setInputEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        note.setEnabled(enabled);
     }
 
 
@@ -67,13 +103,7 @@
         sure.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View view) {
-                // isEmpty only rejects zero-length text, so a note made only of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(note.getText().toString())) {
-                    Common.showToast(getString(R.string.string_106));
-                } else {
-                    dispatch(mOrderModel.getOrderno(), note.getText().toString());
-                }
+                submit();
             }
         });
 
